Header names in HTTP are case-insensitive, but a response here treats "content-type" and "Content-Type" as two different headers. If a header is set in one spelling and later set again in another, for example by a body helper or by the automatic Content-Length, both are written. That can produce two conflicting Content-Type values or two different Content-Length values. With keep-alive connections, clients may reject such a response or frame it wrongly. Setting a header should replace any earlier header of the same name, whatever its casing, and it should keep that header's original place in the output.

The response keeps its headers in a LinkedHashMap keyed by the exact name string. The `header(String name, String value)` method does a plain `headers.put(name, value)`. The field comment says that putting a name again replaces its value and keeps its first position, but that only holds when the spelling matches character for character. HTTP header names are case-insensitive, so the map's notion of "the same header" is narrower than the protocol's. Every other path goes through this one method: the "Name: value" overload, `body` and the text helpers that set "Content-Type", and `writeTo`, which sets "Content-Length".

The worst effect involves Content-Length. The comment in `writeTo` says it is set there so it always matches the final body and overrides any earlier value. Suppose a caller earlier did `header("content-length: 100")` and then `text("Not Found")`. Today the map holds "content-length" → "100" and "Content-Length" → "9", and both lines go out. A response with two different lengths is ambiguous framing. The server sets "Connection: keep-alive", so a client that trusts the wrong one will misread the next response on the same connection. Content-Type is similar. `header("content-type: text/csv").text("a")` today writes "content-type: text/csv", then "Content-Type: text/plain; charset=utf-8", then "Content-Length: 1".

I want `header` to look for an existing entry whose name matches ignoring case. If it finds one, it stores the new value under that existing key. This keeps both the first spelling and the first position, which is what the field comment already promises for exact repeats. With that, the two examples come out as "content-length: 9" alone, and as "content-type: text/plain; charset=utf-8" followed by "Content-Length: 1". The later call still wins, as it does today when the spellings match.

The `headers` map is public, so a caller may have put two spellings into it directly, bypassing `header`. To make the Content-Length guarantee in `writeTo` hold in that case too, the lookup does not stop at the first match. It keeps the first matching key and removes any later keys that match ignoring case. Removing through the key-set iterator while walking it is safe for a LinkedHashMap, and it needs `java.util.Iterator` imported. With at most a handful of headers, a linear scan per call costs nothing worth caring about.

The other obvious approach is to swap the LinkedHashMap for a TreeMap with `String.CASE_INSENSITIVE_ORDER`. I reject it because it sorts the keys, so the documented rule that insertion order is the write order would break. Callers that set "Server" before the CORS headers would see them reordered. It would also change the runtime type behind a public final field. Wrapping names in a normalised form, such as all lower case, would change the spelling that goes on the wire, "Content-Type" becoming "content-type", for every existing response. Keeping the first spelling avoids both problems.

Callers that use distinct names behave exactly as before. "Server", "Access-Control-Allow-Origin", "Access-Control-Allow-Credentials", "Connection", and the Content-Type and Content-Length set by the helpers produce the same map contents and the same output order. Reading `headers.get("Content-Type")` still works after `text` or `json`, as long as nothing set another spelling first. The one visible difference is the intended one. Two names that differ only in case now collapse into a single header that keeps the first spelling.

Edge cases to consider. The first call for a name adds a new entry at the end, as today. A name repeated with identical spelling replaces in place, as today. A repeat in different casing replaces in place under the old spelling. If several case variants were put directly into the map, they collapse to the first one the next time that name goes through `header`. Empty names from lines like ": x" still act as a normal key. The colon-less line still throws from `substring`, which I am not touching.

The field comment and the comment in `writeTo` both need to say that names are matched ignoring case, so neither overstates nor understates the behaviour. A test should pin several things down. Setting "content-type" and then calling `text` yields a single header under the lowercase spelling with the text value. A preset "content-length" is overwritten by the real body length rather than written alongside it. Distinct names keep their insertion order in the serialised output.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,8 +23,9 @@
     public int code;
     public String status;
     /**
-     * Insertion order is the write order. Putting a name again replaces its value but keeps its
-     * first position.
+     * Insertion order is the write order. Names are matched ignoring case, as in HTTP: putting a
+     * name again through header(), in any casing, replaces its value but keeps its first spelling
+     * and first position.
      */
     public final Map<String, String> headers = new LinkedHashMap<>();
     public byte[] body = new byte[0];
@@ -36,7 +38,25 @@
     }
 
     public HttpResponseIO header(String name, String value) {
-        headers.put(name, value);
+        // Header names are case-insensitive, so an earlier entry spelled differently is the same
+        // header. The first spelling and position stay, and any later case variants (possible when
+        // the map was filled directly) are dropped so only one value is written.
+        String key = name;
+        boolean found = false;
+        Iterator<String> it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            String existing = it.next();
+            if (!existing.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (found) {
+                it.remove();
+            } else {
+                key = existing;
+                found = true;
+            }
+        }
+        headers.put(key, value);
         return this;
     }
 
@@ -85,8 +105,9 @@
     }
 
     public void writeTo(OutputStream out) throws IOException {
-        // Set here so it always matches the final body, overriding any earlier value. For example,
-        // notFound() writes Content-Length 9 for "Not Found".
+        // Set here so it always matches the final body, overriding any earlier value in any
+        // casing, so only one length is written. For example, notFound() writes Content-Length 9
+        // for "Not Found".
         header("Content-Length", String.valueOf(body.length));
         StringBuilder sb = new StringBuilder("HTTP/1.1 ").append(code).append(' ').append(status).append("\r\n");
         for (Map.Entry<String, String> h : headers.entrySet()) {
